The code that reads number format codes carries two copies of the same rules. Quoted text, backslash escapes, underscore padding and star fill are handled once for date codes and again for number codes, including what happens when a closing quote or bracket is missing. Putting the plus sign into a scientific exponent is also written twice, with slightly different bounds checks. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with every displayed result staying exactly as it is today.

Two loops walk a format code character by character, one building a date pattern in `out`, the other building a number pattern in `pattern`. Both open with the same four branches: a double quote takes text up to the next quote, a backslash takes the following character literally, an underscore becomes a space and swallows its neighbour, and a star swallows its neighbour and shows nothing. Apart from the variable names, `code` against `section` and `out` against `pattern`, these branches are identical.

The bracket branch that follows repeats itself too. It searches for the closing bracket and, if there is none, treats the end of the string as the close. That is the same fallback the quote branch uses, so the small search-and-fall-back sequence stands four times across the two loops. Nothing about it depends on whether the section is a date or a number, because these are rules of the format code language itself.

The exponent is the other repeated rule. Both the general format and the digit-code format look for the first `E` in the formatted text and insert a plus sign after it unless a minus already stands there. The digit-code version also checks that a character follows the `E`, while the general one reads `text.charAt(e + 1)` without asking. The two are meant to do the same thing, and that small drift is what copies tend to produce.

None of this gives a wrong result that I can point to, so the need is about upkeep. If someone refines how an escape or an unclosed quote is read, they have to know that a second loop needs the same refinement, or a literal will begin to behave differently in dates and in numbers. The aim is therefore strict: one statement of each rule, and no change in what any format code displays.

For the literal codes I want one method, `appendLiteralCode`, that receives the output builder, the code and the current index. It writes whatever the code at that index contributes and returns the index of the last character it consumed, or -1 if none of the four codes starts there. The loops already advance by setting `i` to the last consumed character and letting the `for` step move on, so this return value fits them directly.

A shared base loop, or a small tokenizer feeding both converters, would go further, but I do not think it pays here. After the literal codes the two loops diverge: one turns to elapsed fields and date letters, the other to exponents, commas and digit placeholders. Forcing those into a common structure would add callbacks for little gain. Sharing only the prefix they truly have in common keeps each converter readable from top to bottom.

Order matters in an if-else chain, so I keep the shared check first in both loops, where the four branches stand now. A bracket is not one of the four codes, so the method returns -1 and the chain continues into the bracket branch as before. Nothing is written to the builder when -1 comes back, which matters because the later branches then append their own output for the same character.

A trailing backslash, underscore or star needs care. Today each of those three branches requires `i + 1 < code.length()`, or the same against `section`, so a lone one at the end falls through to the later branches. The shared method tests the same bound once, after the quote case, and returns -1 when no character follows. The quote case stays ahead of that bound because the present quote branch has no such condition and accepts a quote as the very last character, yielding empty text.

Take the number section `0.00" kg"`. The opening quote is at index 4, and the present lines find the closing one at index 8, pass ` kg` to `appendLiteral` and set `i` to 8. Under the new lines `closingIndex` returns 8, the same text goes to `appendLiteral`, the method returns 8 and the loop assigns it to `i`. With the unclosed `0" kg`, the search fails, the end becomes 5, the text is again ` kg`, and the loop ends. Both routes agree there as well.

For the exponent, take 1.5E12 in the general format. The pattern `0.#####E00` gives `1.5E12`, and the present lines turn it into `1.5E+12`. The shared `withPlusExponent` finds the `E` at index 3, sees a digit rather than a minus after it, and returns the same `1.5E+12`. For 1.5E-12 the formatted text is `1.5E-12`, the character after `E` is the minus, and the text comes back untouched both now and afterwards.

I take the stricter bounds check into the shared version. In the general format it changes nothing, since `E00` always puts at least two exponent digits after the letter, so the extra condition is true whenever an `E` is found. In the digit-code format the decision whether to add a plus at all stays with the caller, because it depends on `explicitPlusExponent`. The helper only knows how to place the sign, never whether the format code asked for it.

There is a quirk I deliberately preserve. The search takes the first `E` in the whole formatted text, so a quoted literal containing a capital E ahead of the number would probably attract the plus sign. That deserves its own decision with its own expected output, and mixing it into a restructuring would make the restructuring harder to trust. Having the rule in one method at least means that such a correction would later be made once.

I also leave the currency part of the bracket branch alone. The number loop looks for the dash directly in `section`, whereas the date loop works from a lower-cased copy of the bracket's content, and lower-casing can alter the length of a string for a few characters. Whether the two always cut the currency text at the same place still has to be checked, so I share only the search for the closing bracket, where the equivalence is plain. The remaining bracket logic receives the same `end` as today.

The new methods are private, so callers such as the `HSSFDataFormatter` subclass and the formula function table keep using `getFormat` as they do. Tests can pin the behaviour through that same entry point: quoted, escaped, padded and star-filled text in both a date code and a number code, an unclosed quote in each, a trailing backslash, and positive and negative exponents in both the general format and an `E+` code. An `E-` code belongs there too, since it must still show no plus sign.

@@ -96,25 +96,11 @@
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
             char l = Character.toLowerCase(c);
-            if (c == '"') {
-                int end = code.indexOf('"', i + 1);
-                if (end < 0) {
-                    end = code.length();
-                }
-                appendLiteral(out, code.substring(i + 1, end));
-                i = end;
-            } else if (c == '\\' && i + 1 < code.length()) {
-                appendLiteral(out, String.valueOf(code.charAt(++i)));
-            } else if (c == '_' && i + 1 < code.length()) {
-                out.append(' ');
-                i++;
-            } else if (c == '*' && i + 1 < code.length()) {
-                i++;
+            int literalEnd = appendLiteralCode(out, code, i);
+            if (literalEnd >= 0) {
+                i = literalEnd;
             } else if (c == '[') {
-                int end = code.indexOf(']', i + 1);
-                if (end < 0) {
-                    end = code.length();
-                }
+                int end = closingIndex(code, ']', i);
                 String inner = code.substring(i + 1, end).toLowerCase(Locale.ROOT);
                 if (inner.startsWith("h")) {
                     out.append('\'').append(ELAPSED_HOURS).append('\'');
@@ -197,6 +183,38 @@
         return result.toString();
     }
 
+    /**
+     * Adds to the pattern what the quoted text, escaped character, padding or fill code at this
+     * index shows. Returns the index of the code's last character, or -1 if none starts here.
+     */
+    private static int appendLiteralCode(StringBuilder out, String code, int index) {
+        char c = code.charAt(index);
+        if (c == '"') {
+            int end = closingIndex(code, '"', index);
+            appendLiteral(out, code.substring(index + 1, end));
+            return end;
+        }
+        if (index + 1 >= code.length()) {
+            return -1;
+        }
+        if (c == '\\') {
+            appendLiteral(out, String.valueOf(code.charAt(index + 1)));
+            return index + 1;
+        }
+        if (c == '_') {
+            out.append(' ');
+            return index + 1;
+        }
+        // The character after a star fills the column: it adds nothing to the text.
+        return c == '*' ? index + 1 : -1;
+    }
+
+    /** The index of the character that closes what opens at this index, or the code's length. */
+    private static int closingIndex(String code, char close, int open) {
+        int end = code.indexOf(close, open + 1);
+        return end < 0 ? code.length() : end;
+    }
+
     private static void appendLiteral(StringBuilder out, String text) {
         if (text.length() == 0) {
             return;
@@ -210,6 +228,15 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** Puts a plus sign before the exponent of a formatted number, unless it has a minus. */
+    private static String withPlusExponent(String text) {
+        int e = text.indexOf('E');
+        if (e >= 0 && e + 1 < text.length() && text.charAt(e + 1) != '-') {
+            return text.substring(0, e + 1) + "+" + text.substring(e + 1);
+        }
+        return text;
     }
 
     /** Dates and times: the number is a serial date of the 1900 system. */
@@ -276,11 +303,7 @@
             } else if (abs >= 1e11 || abs < 1e-9) {
                 DecimalFormat sci = new DecimalFormat("0.#####E00", symbols);
                 sci.setRoundingMode(RoundingMode.HALF_UP);
-                text = sci.format(value);
-                int e = text.indexOf('E');
-                if (e >= 0 && text.charAt(e + 1) != '-') {
-                    text = text.substring(0, e + 1) + "+" + text.substring(e + 1);
-                }
+                text = withPlusExponent(sci.format(value));
             } else {
                 BigDecimal bd = value == Math.rint(value) ? new BigDecimal(value)
                         : new BigDecimal(value).round(new MathContext(10, RoundingMode.HALF_UP));
@@ -328,25 +351,11 @@
             int digits = 0;
             for (int i = 0; i < section.length(); i++) {
                 char c = section.charAt(i);
-                if (c == '"') {
-                    int end = section.indexOf('"', i + 1);
-                    if (end < 0) {
-                        end = section.length();
-                    }
-                    appendLiteral(pattern, section.substring(i + 1, end));
-                    i = end;
-                } else if (c == '\\' && i + 1 < section.length()) {
-                    appendLiteral(pattern, String.valueOf(section.charAt(++i)));
-                } else if (c == '_' && i + 1 < section.length()) {
-                    pattern.append(' ');
-                    i++;
-                } else if (c == '*' && i + 1 < section.length()) {
-                    i++;
+                int literalEnd = appendLiteralCode(pattern, section, i);
+                if (literalEnd >= 0) {
+                    i = literalEnd;
                 } else if (c == '[') {
-                    int end = section.indexOf(']', i + 1);
-                    if (end < 0) {
-                        end = section.length();
-                    }
+                    int end = closingIndex(section, ']', i);
                     if (i + 1 < end && section.charAt(i + 1) == '$') {
                         int dash = section.indexOf('-', i);
                         appendLiteral(pattern, section.substring(i + 2, dash < 0 || dash > end ? end : dash));
@@ -451,13 +460,7 @@
                 return toAppendTo.append(formatFraction(value));
             }
             String text = decimal.format(value);
-            if (explicitPlusExponent) {
-                int e = text.indexOf('E');
-                if (e >= 0 && e + 1 < text.length() && text.charAt(e + 1) != '-') {
-                    text = text.substring(0, e + 1) + "+" + text.substring(e + 1);
-                }
-            }
-            return toAppendTo.append(text);
+            return toAppendTo.append(explicitPlusExponent ? withPlusExponent(text) : text);
         }
 
         private String formatFraction(double value) {
